The catalogue test covers the fragment right after it is added, and again after its view is detached and reattached. It has no case for what a user does most often: look at the filled list, open another screen over it, and press back. A fault that shows only once the list has been filled and then covered could therefore go unnoticed. Please cover that round trip through the real back stack. The test should confirm that the events are listed first, that the view is really gone while covered, and that the same events are listed on return. The existing cases must stay as they are.

The header comment names two situations in which the events list is checked: right after the fragment is added to a bare AppCompatActivity, and after its view is detached and reattached. Neither description mentions another fragment taking the container or an entry on the back stack. Yet that is how a user normally leaves and re-enters a tab: the list fills, something replaces it, and back restores it. I want that sequence to be a case of its own, with the filled list as its explicit starting point.

The starting point matters because a second showing can fail in ways that a first one cannot. A fragment might deliver its loaded events only once, or append to rows it already holds when it is shown again. If a test tears the view down without first confirming that the list was filled, the list it sees at the end may simply be the first delivery arriving late. So the new case calls assertListsTheServersEvents once before the fragment is covered and once after the return. The existing detach case probably still has value as the quick variant, where the view disappears without such a confirmation, so I leave it alone instead of inserting an assertion there and changing what it exercises.

For the cover I use a plain Fragment with replace on android.R.id.content, the container the catalogue itself is added to. A bare Fragment creates no view, which is enough, because the case is only about the catalogue leaving and returning. Opening a real second screen would bring in its own dependencies and requests, and a failure there would say nothing about this list. Using detach and attach again, with an assertion in front, would be shorter, but it would still bypass the back stack, and restoring through the back stack is precisely what is missing.

The transaction has to be run differently from a plain add. FragmentTransaction does not allow commitNow together with addToBackStack and throws an IllegalStateException, so the case uses commit followed by executePendingTransactions. The return uses popBackStackImmediate, which performs the pop synchronously and reports whether anything was popped. I assert that result, because if it were false the catalogue would never have been restored and the later failure would be harder to read.

Between the two steps I assert that fragment.view is null. After a replace that is on the back stack, the fragment instance survives but its view is destroyed, and this is the condition that makes the return meaningful. If the view had merely stayed in place, the second check would pass on the old rows. The helper calls requireView and findViewById on every invocation, so after the pop it looks up the RecyclerView in the newly built view and holds no reference to the previous one.

Suppose the server returns two events titled A and B, and the fragment wrongly appends its rows again when it is restored. The present cases never restore it from the back stack, so nothing in them makes that path produce a result to compare. With the new case, the first check sees A, B, and the second sees A, B, A, B, which does not equal the expected titles. If the fragment instead delivers its events only to the first view, the second check finds an empty list, and the helper should fail rather than accept it. For a correct fragment both checks see A, B.

What else has to change is small. The header comment must describe the third situation, and its remark that both tests use one helper becomes false, so it has to speak of three. The case needs imports for assertNull, assertTrue and Fragment. Once Fragment is imported, the fully qualified type in the helper's signature is redundant, so I shorten it; the parameter type is the same. This only touches test code, and what the existing cases check does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks that the fragment IntentNavigator builds through belvoLix lists, in its events
  * RecyclerView, the titles of the user events the server returns for the signed-in token. It
- * checks this right after the fragment is added to a bare AppCompatActivity, and again after its
- * view is detached and reattached. Both tests then use one assertion helper.
+ * checks this right after the fragment is added to a bare AppCompatActivity, after its view is
+ * detached and reattached, and after another fragment has covered the filled list and the back
+ * stack has brought it back. All three tests use one assertion helper.
  */
 package belvolix
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.api.NorlaliaApi
 import app.navigation.IntentNavigator
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,8 @@
 import app.userevent.list.UserEventViewModel
 import net.garvalor.norlalia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,33 @@
         assertListsTheServersEvents(fragment, token)
     }
 
-    private fun assertListsTheServersEvents(fragment: androidx.fragment.app.Fragment, token: String) {
+    @Test
+    fun catalogueShowsAgainAfterAnotherFragmentCoveredIt() {
+        val token = AppKoin.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AppKoin.get<IntentNavigator>().belvoLix()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The list is filled before it is covered, so what follows is a second showing and not a
+        // late first one.
+        assertListsTheServersEvents(fragment, token)
+
+        // commitNow refuses a transaction that goes on the back stack, so this one is committed and
+        // then run. A plain Fragment has no view, which is enough to take over the container.
+        manager.beginTransaction()
+            .replace(android.R.id.content, Fragment())
+            .addToBackStack(null)
+            .commit()
+        manager.executePendingTransactions()
+        // If the old view were still there, its old rows could pass for a list shown again.
+        assertNull(fragment.view)
+
+        assertTrue(manager.popBackStackImmediate())
+        // The helper looks the RecyclerView up again, in the view built on the return.
+        assertListsTheServersEvents(fragment, token)
+    }
+
+    private fun assertListsTheServersEvents(fragment: Fragment, token: String) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.events_recycler_view)!!
         // A lambda, so each call reads the adapter's list as it is then. Only UserEventViewModel
         // rows count, so other row kinds are skipped.
